Turning a page in the picture book looks flat. The turning page is just a bitmap squeezed towards the spine, drawn at the same brightness as the pages around it. Nothing marks its edge, and the page being revealed or covered gets no shadow. When a bitmap has not loaded yet, the turning page cannot be seen at all. The two halves also meet in a hard line rather than a fold. The turn should read as a page lifting off the book: the moving page and the pages under it shaded according to how far it stands up, and a soft fold along the spine. Touch handling and page order stay as they are.

Today onDraw paints white, then picks one of three layouts from direction. At rest it draws page leftPage on the left half and leftPage + 1 on the right half. While a turn runs, it draws the two pages that stay flat, then the turning page. The turning page is the front side while progress is below 0.5 and the back side after that. Its outer border moves linearly with progress, from the outer border of the view to the spine and then out again on the other half. Every page goes through drawPage, which stretches the bitmap into a rectangle with the one bitmap paint. That is the whole visual model: rectangles of different widths, all equally bright.

That causes a few concrete problems. At progress 0.4 in a forward turn the front page spans only the strip from spine to spine + spine * 0.2. It is exactly as bright as the page beside it, which is the next spread's right page, so the eye has nothing to tell the moving page from the still one. If the bitmap for the turning index is not ready yet, drawPage draws nothing and the turning page disappears into the white background. The user is dragging, the flipping callback has fired, and nothing on screen moves. At rest the spread has no fold at all, just two bitmaps butting against each other at the spine.

What I want is the usual cheap depth cue of a page curl, without a real curl mesh. I need a single number that says how far the page stands up. It should be 0 when the page lies flat on either side, at progress 0 and 1, and 1 when it stands upright at the spine, at progress 0.5. That is 1 - |1 - 2 * progress|. I compute it once per frame in a small helper and pass it to the two shading steps. Because it is 0 at both ends of a turn, no shade pops in when direction is first set or vanishes when the animation ends and progress is reset to 0.

The first shading step darkens the turning page itself. I draw its bitmap as before, then a black rectangle over the same bounds with an alpha of FOLD_SHADE_ALPHA times the tilt. The rectangle goes down even when the bitmap is still missing, so a grey strip still shows where the page is while it loads. At tilt 0 nothing is drawn, and at the spine the rectangle has zero width anyway.

The second step is the shadow the lifted page throws on the flat page beside its outer edge. It is a horizontal linear gradient from dark at the edge to transparent, pointing away from the spine. Its width is spine * CAST_SHADOW_WIDTH * tilt and its starting alpha is CAST_SHADOW_ALPHA * tilt. The caller passes the edge position and an outward sign, 1 for rightwards and -1 for leftwards. Those follow from the four existing branches: the forward front side and the backward back side lie on the right half, and their shadows fall to the right. The forward back side and the backward front side lie on the left half, and their shadows fall to the left.

I checked whether that shadow can spill past the view and needs clipping. In the forward front phase the tilt is 2 * progress and the edge is spine + spine * (1 - tilt). The far end of the shadow is then spine * (2 - 0.75 * tilt), which never exceeds the full width. In the forward back phase the edge is spine * tilt and the far end is 0.75 * spine * tilt, which never goes below 0. The backward branches mirror these. So with a quarter of a page as the widest shadow, no clip is needed and I skip the canvas save and restore.

Third, a gutter. Two fixed gradients on either side of the spine, each GUTTER_WIDTH of a page wide, darken towards the fold. These do not change from frame to frame, so I build their shaders in onSizeChanged and keep them on two paints instead of allocating in onDraw. Before the first size change the paints have no shader, but then the spine is at 0 and both gutter rectangles are empty, so nothing black can leak out.

I considered drawing the gutter inside each branch, right after the flat pages. That would make the right-hand gutter vanish the moment a forward turn starts, because the front page at progress near 0 covers the whole right half. So the gutter is drawn once, after the if/else chain, over whatever ended up at the spine. The turning page's spine edge sits in the fold anyway, so shading it there looks right. This also leaves the resting branch as it is.

The cast shadow does need a gradient whose endpoints move every frame. I could build one unit gradient and move it with setLocalMatrix. Instead I create a LinearGradient per frame, only while a page is turning and only when the shadow is at least one pixel wide. That is a few hundred small allocations per turn at most. It keeps the code plain and matches how the rest of the file favours directness. If it ever shows up in profiling, the matrix approach can replace it without touching the callers.

A worked example: the view is 1000 pixels wide, so spine is 500, and a forward turn is at progress 0.25. Today the front page of leftPage + 1 is drawn from 500 to 750 at full brightness, and the next right page shows from 750 to 1000 unchanged. With the new lines the tilt is 0.5. The front page gets a black overlay with alpha 64, half of 0x80. A shadow runs from 750 to 812.5, starting at alpha 51, half of 0x66, and fading to clear. The gutter darkens 470 to 530 towards the spine.

At progress 0.5 the else branch runs. The back side of leftPage + 2 has zero width at 500. The shadow is at its largest, from 375 to 500 at alpha 102, lying on the left page that is about to be covered. At 0.75 the back page spans 250 to 500 with alpha 64, and the shadow runs from 250 down to 187.5.

Nothing about input, animation, page indices or the flipping and flipfinsh callbacks changes. The activities that drive the view through onFingerDown, onFingerMove and onFingerUp and read isFirst and isLast keep working unchanged. Preloading in onDraw and the drawPage geometry stay the same. I reuse the dst rectangle for the overlays, which is safe because drawing is single threaded and each use sets it first. I need LinearGradient and Shader imports, both from android.graphics, which the file already uses. The class comment gets a sentence about the shading, since it describes what the view looks like.

A test should pin down the tilt function: 0 at progress 0 and 1, 1 at 0.5, and 0.5 at both 0.25 and 0.75. It should also check that for every progress in both directions the cast shadow stays within 0 and the view width, which is the property that lets me skip clipping. A drawing test with a mock canvas could check that at progress 0 no overlay or shadow rectangle is drawn, and that the gutter is drawn in all three states.

Edge cases I want to hold. The shade must render even when the bitmap is not loaded yet, which drawTurningPage ensures by drawing the rectangle regardless. A zero-sized view must not crash: the gradients become degenerate but their rectangles are empty. A turn that falls back must fade its shade out symmetrically, because the tilt depends only on progress and not on the animation's target.

@@ -7,8 +7,10 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.LinearGradient;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.graphics.Shader;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -19,13 +21,36 @@
  * page back; the turning page narrows towards the spine and its back side opens on the other half.
  * On release the turn finishes if the finger is still past its starting point in the turn's
  * direction, and otherwise falls back. The view itself takes no touches.
+ * While a page turns it darkens the more it stands up from the book and throws a soft shadow on
+ * the flat page beside its outer edge; the fold at the spine is always shaded.
  */
 public class PageFlipView extends View {
     private static final long FLIP_DURATION = 400;
+    /**
+     * Widest shadow the turning page throws, as a part of one page's width.
+     */
+    private static final float CAST_SHADOW_WIDTH = 0.25f;
+    /**
+     * Darkest shadow the turning page throws, as an alpha value.
+     */
+    private static final int CAST_SHADOW_ALPHA = 0x66;
+    /**
+     * Darkest the turning page itself gets when it stands upright at the spine, as an alpha value.
+     */
+    private static final int FOLD_SHADE_ALPHA = 0x80;
+    /**
+     * Width of the fold shadow on each side of the spine, as a part of one page's width.
+     */
+    private static final float GUTTER_WIDTH = 0.06f;
+    private static final int GUTTER_ALPHA = 0x40;
     public PageRender mPageRender = new PageRender();
     private LoadBitmapTask loadBitmapTask;
     private FlipfinshLinester flipfinshLinester;
     private Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
+    private Paint shadePaint = new Paint();
+    private Paint shadowPaint = new Paint();
+    private Paint leftGutterPaint = new Paint();
+    private Paint rightGutterPaint = new Paint();
     private RectF dst = new RectF();
     private int[] location = new int[2];
     private float downX;
@@ -154,6 +179,18 @@
     }
 
     @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        float spine = w / 2f;
+        float gutter = spine * GUTTER_WIDTH;
+        int dark = Color.argb(GUTTER_ALPHA, 0, 0, 0);
+        leftGutterPaint.setShader(new LinearGradient(spine - gutter, 0, spine, 0,
+                Color.TRANSPARENT, dark, Shader.TileMode.CLAMP));
+        rightGutterPaint.setShader(new LinearGradient(spine, 0, spine + gutter, 0,
+                dark, Color.TRANSPARENT, Shader.TileMode.CLAMP));
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         canvas.drawColor(Color.WHITE);
@@ -169,23 +206,35 @@
         if (direction == 1) {
             drawPage(canvas, left, 0, spine);
             drawPage(canvas, left + 3, spine, getWidth());
+            float tilt = getTilt();
             if (progress < 0.5f) {
-                drawPage(canvas, left + 1, spine, spine + spine * (1 - 2 * progress));
+                float edge = spine + spine * (1 - 2 * progress);
+                drawTurningPage(canvas, left + 1, spine, edge, tilt);
+                drawCastShadow(canvas, edge, 1, spine, tilt);
             } else {
-                drawPage(canvas, left + 2, spine - spine * (2 * progress - 1), spine);
+                float edge = spine - spine * (2 * progress - 1);
+                drawTurningPage(canvas, left + 2, edge, spine, tilt);
+                drawCastShadow(canvas, edge, -1, spine, tilt);
             }
         } else if (direction == -1) {
             drawPage(canvas, left - 2, 0, spine);
             drawPage(canvas, left + 1, spine, getWidth());
+            float tilt = getTilt();
             if (progress < 0.5f) {
-                drawPage(canvas, left, spine - spine * (1 - 2 * progress), spine);
+                float edge = spine - spine * (1 - 2 * progress);
+                drawTurningPage(canvas, left, edge, spine, tilt);
+                drawCastShadow(canvas, edge, -1, spine, tilt);
             } else {
-                drawPage(canvas, left - 1, spine, spine + spine * (2 * progress - 1));
+                float edge = spine + spine * (2 * progress - 1);
+                drawTurningPage(canvas, left - 1, spine, edge, tilt);
+                drawCastShadow(canvas, edge, 1, spine, tilt);
             }
         } else {
             drawPage(canvas, left, 0, spine);
             drawPage(canvas, left + 1, spine, getWidth());
         }
+        // Drawn last so the fold stays shaded over whichever page lies at the spine.
+        drawGutter(canvas, spine);
     }
 
     private void drawPage(Canvas canvas, int index, float from, float to) {
@@ -197,6 +246,52 @@
     }
 
     /**
+     * How far the turning page stands up from the book, from 0 while it lies flat on either side
+     * to 1 when it stands upright at the spine halfway through the turn.
+     */
+    private float getTilt() {
+        return 1 - Math.abs(1 - 2 * progress);
+    }
+
+    /**
+     * Draws the turning page between from and to, darkened the more it stands up. The shade is
+     * drawn even while the bitmap is not loaded yet, so the moving page can still be seen.
+     */
+    private void drawTurningPage(Canvas canvas, int index, float from, float to, float tilt) {
+        drawPage(canvas, index, from, to);
+        if (tilt <= 0) {
+            return;
+        }
+        shadePaint.setColor(Color.argb((int) (FOLD_SHADE_ALPHA * tilt), 0, 0, 0));
+        dst.set(from, 0, to, getHeight());
+        canvas.drawRect(dst, shadePaint);
+    }
+
+    /**
+     * Draws the shadow the turning page throws on the flat page beside its outer edge. It starts
+     * dark at the edge and fades out towards outward (1 to the right, -1 to the left). It grows
+     * with the tilt, and at its widest it still ends inside the view.
+     */
+    private void drawCastShadow(Canvas canvas, float edge, int outward, float spine, float tilt) {
+        float width = spine * CAST_SHADOW_WIDTH * tilt;
+        if (width < 1) {
+            return;
+        }
+        float far = edge + outward * width;
+        int dark = Color.argb((int) (CAST_SHADOW_ALPHA * tilt), 0, 0, 0);
+        shadowPaint.setShader(new LinearGradient(edge, 0, far, 0,
+                dark, Color.TRANSPARENT, Shader.TileMode.CLAMP));
+        dst.set(Math.min(edge, far), 0, Math.max(edge, far), getHeight());
+        canvas.drawRect(dst, shadowPaint);
+    }
+
+    private void drawGutter(Canvas canvas, float spine) {
+        float gutter = spine * GUTTER_WIDTH;
+        canvas.drawRect(spine - gutter, 0, spine, getHeight(), leftGutterPaint);
+        canvas.drawRect(spine, 0, spine + gutter, getHeight(), rightGutterPaint);
+    }
+
+    /**
      * Which spread is open: leftPage is the index of its left page.
      */
     public static class PageRender {
